Recreating a holder is documented to give a fresh extractor of the same class, but a holder whose extractor is a subclass of a supported type silently comes back with the plain supported type, losing the subclass's behaviour. Recreation should either return exactly the same class or be refused with the existing IllegalStateException for unexpected types. Extractors that are exactly a supported type must keep working as they do.

The class comment promises that recreating builds a new holder around a new instance of the same class. The method does not quite keep that promise. After the checkState call it walks through a chain of instanceof tests and constructs the first type that matches, and instanceof is also true for subclasses. The comment in the last branch even admits that a subclass is rebuilt as the listed class. The result is a holder that looks healthy but parses with different code from the one it replaces, and nothing signals the swap.

The cause is that the chain asks whether the extractor is a kind of some type, when the question for rebuilding is which class it actually is. I take the runtime class once and compare it by identity with each of the five classes the method can build. A match then guarantees that the constructed object has the class of the old one. Anything else reaches the final branch, which throws the same IllegalStateException with the same message format as today. Order also stops mattering: if one listed type happened to extend another, instanceof could pick the parent first, while identity picks the right one.

I considered creating the new instance reflectively from the runtime class, so that subclasses would work too. The chain itself argues against it: getSearchManagerSuggestions needs this.config.OnnxJavaType and the description, the others take nothing, and a subclass may need state this holder does not have. Refusing loudly is the honest answer when the right constructor is unknown. Widening the checkState condition would be wrong as well, since that test reports something about the extractor beyond whether it can be rebuilt here.

Take a holder around a plain launchSuggestion: both the present and the new conditions select the second branch and produce a new launchSuggestion. Now take a subclass of it, say one called Custom. Today the second instanceof is true and the caller gets a plain launchSuggestion back. With identity, none of the five comparisons hold and the caller gets "Unexpected extractor type for recreation: Custom". For an anonymous subclass getSimpleName is empty, so that message ends after the colon; I leave the text alone because callers or logs may rely on it, and the exception type still tells the story.

The visible difference is therefore limited to subclasses, which move from a silent downgrade to an exception. Whether any such subclass is ever handed to a holder still has to be checked; if there is one, it probably needs its own branch. The class comment should state the refusal, and the remark about subclasses being rebuilt as the listed class has to go because it becomes false. A test should pin that each of the five types comes back as a distinct instance with an equal getClass, and that a subclass of a listed type throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps an extractor of type PopupMenu$OnDismissListener together with the config and description
  * needed to build a fresh one. Output setup, input reading and a reset to position 0 are all
  * forwarded to the wrapped extractor. Two type tests report which extractor classes it belongs to.
- * The recreate method builds a new holder around a new instance of the same class, and is refused
- * when the second type test is true.
+ * The recreate method builds a new holder around a new instance of exactly the same class. It is
+ * refused when the second type test is true, and for every class it does not know how to build,
+ * which includes subclasses of the ones it does.
  */
 package o;
 
@@ -57,23 +58,24 @@
     public getDrawableFromResourceValue CampaignStorageManager$storage$2() {
         // checkState throws IllegalStateException for the types listed in valueOf().
         Assertions.checkState(!this.valueOf());
+        // Compare exact classes rather than using instanceof: a subclass rebuilt as the listed
+        // class would silently lose its own behaviour, so it is refused below instead.
+        Class<?> type = this.extractor.getClass();
         PopupMenu$OnDismissListener extractor;
-        if (this.extractor instanceof getSearchManagerSuggestions) {
+        if (type == getSearchManagerSuggestions.class) {
             // Only this type takes arguments: the config field and the description. The other
             // types are built with no arguments.
             extractor = new getSearchManagerSuggestions(this.config.OnnxJavaType, this.description);
-        } else if (this.extractor instanceof launchSuggestion) {
+        } else if (type == launchSuggestion.class) {
             extractor = new launchSuggestion();
-        } else if (this.extractor instanceof getPreferredWidth) {
+        } else if (type == getPreferredWidth.class) {
             extractor = new getPreferredWidth();
-        } else if (this.extractor instanceof postUpdateFocusedState) {
+        } else if (type == postUpdateFocusedState.class) {
             extractor = new postUpdateFocusedState();
+        } else if (type == RtlSpacingHelper.class) {
+            extractor = new RtlSpacingHelper();
         } else {
-            // instanceof also matches subclasses, so a subclass is rebuilt as the listed class.
-            if (!(this.extractor instanceof RtlSpacingHelper)) {
-                throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
-            }
-            extractor = new RtlSpacingHelper();
+            throw new IllegalStateException("Unexpected extractor type for recreation: " + type.getSimpleName());
         }
         // The new holder keeps the same config and description, so it can be recreated again.
         return new ExtractorHolder(extractor, this.config, this.description);
